The copy sheet on a manuscript row trusts the copy-type list from PublicData completely. An entry with no value after "=" in its first "&"-separated part, such as "type", "type=" or "&type=Web", throws while the sheet is being built. A null list fails in the loop. A repeated type produces duplicate menu items. When nothing matches a known type, the user gets a sheet holding only its title and no choices.

Malformed or missing entries should be skipped quietly. Each type should be offered once. If there is nothing to copy to, the user should see a short toast instead of an empty sheet.

When the copy button is tapped, the listener builds an ActionSheetDialog and reads the copy list from PublicData. It walks that list and, for every entry, works out the manuscript type with str.split("&")[0].split("=")[1]. That expression appears four times, once in each of the Web, Weibo, Wechat and TV conditions. A matching entry adds one sheet item, and after the loop dialog.show() runs unconditionally. The comments already admit the weak spots. An entry must hold an "=" in its first part or indexing [1] throws. A repeated type adds a repeated item. An empty list shows a sheet with just the title.

The throw is the serious case, because it happens inside a click handler on the main thread with nothing around it. Take an entry "type". split("&") gives ["type"], and split("=") gives ["type"], so [1] throws ArrayIndexOutOfBoundsException and the tap takes the app down. "type=" behaves the same, because Java's split drops trailing empty strings: the result is again ["type"]. An entry that is just "&&" is worse. "&&".split("&") returns an empty array, so even [0] throws. "&type=Web" gives an empty first part, and splitting "" on "=" yields [""], which throws on [1]. Configuration coming from a server can easily carry one odd entry, and a single bad entry currently takes every other copy choice down with it.

The list itself is read without any check. If PublicData has no copy list yet, which is plausible before the configuration has loaded, the enhanced for loop dereferences null. For the user, an absent list and an empty list mean the same thing: there is nothing to copy to. They should behave the same.

Duplicates are a smaller problem, but a visible one. With ["type=Web", "type=Web"], the sheet currently shows "复制为 网页稿" twice. Both items do exactly the same thing, so the second one only suggests that something is wrong. Only the first occurrence of each type should produce an item. List order still decides the order of the items.

The empty-sheet case follows from the same idea. With ["type=Audio"], or with an empty list, the loop adds nothing and dialog.show() still presents a sheet titled "选择复制稿件类型" with no choices. The user has to press back to get rid of it, because outside touches are deliberately ignored. A toast saying there is no copyable type, with no sheet at all, is more honest and costs one tap less.

My approach is to pull the parsing out of the four conditions into one private static helper. The helper returns the type, or null when the entry cannot yield one. It returns null for a null entry, for a split on "&" that comes back empty, and for a first part whose split on "=" has fewer than two pieces. Otherwise it returns exactly pair[1].

I keep split("=")[1] rather than switching to indexOf and substring, so that every entry that parses today parses to the same value. "type=Web=x" still gives "Web" and not "Web=x". Entries that already work must yield the same type and the same sheet as today. Only the entries that used to throw change behaviour.

With one parsed value, each condition can compare against a local type instead of re-splitting the string four times. That repetition was where the fragility sat. A helper also gives a single, small, static method that a unit test can exercise directly, without any Android views.

For the duplicate rule, I keep a Set of the types that have already produced a sheet item. The loop skips an entry whose type is null or already in that set. Each of the four matching branches records its type in the set as it adds its item.

Recording the type inside the branches, rather than for every parsed entry, makes the set mean exactly "types that became items". That lets it answer the empty-sheet question after the loop: if the set is empty, nothing was added. An unknown type such as "Audio" never enters the set, so repeating it costs nothing and has no effect. Another option was to collect the types first and build the dialog afterwards. That would mean restructuring the four branch bodies for no gain. Constructing an ActionSheetDialog that is never shown is harmless, since builder() only prepares it.

For the null list I substitute Collections.emptyList() before the loop. The loop then runs zero times and falls into the same toast path as an empty list. That is one code path for both cases, with no separate early return. When nothing was shown, the listener shows the toast "暂无可复制的稿件类型" and returns before dialog.show(). Everything inside the branches stays as it is: the Web, Wechat and TV requests still send targetMainType 0, 1 and 3, the Weibo branch still opens the editor on the returned guid, and the toasts are unchanged. No request or server format is touched.

The new code needs HashSet, Set and Collections from java.util next to the existing HashMap, List and Map imports. The comments that describe the old behaviour become false and must be rewritten: the one saying a malformed entry makes [1] throw, the one saying a repeated type adds a repeated item, and the one saying the sheet is shown even when nothing matched. The new comments state the skip, dedupe and toast rules instead.

Walking the examples through the new code: ["type=Web&x=1", "type=Wechat"] yields "Web" and "Wechat" and a sheet with two items, exactly as today. ["type", "type=TV"] used to crash on the first entry. Now the first is skipped and the sheet offers only "复制为 电视稿". ["type=Web", "type=Web"] gives one web item. [] or a null list gives the toast and no sheet.

A test should pin down the helper. "type=Web&x=1" must give "Web". "type=Web=x" must still give "Web". "=Web" must give "Web", since split keeps the leading empty string. null, "", "type", "type=", "&type=Web" and "&&" must all give null. At the listener level, the test should check that duplicates collapse to one item, that the original list order is kept, and that a list with only unknown or malformed entries shows the toast instead of the sheet.

@@ -35,9 +35,12 @@
 import com.alnelix.weiblo.ui.weiboeditor.activity.WeiboEditorActivity;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,13 +107,25 @@
                 // choice closes the sheet.
                 dialog.setTitle("选择复制稿件类型").setCancelable(true).setCanceledOnTouchOutside(false);
                 List<String> mCopyManuscriptList = PublicData.getInstance().getCopyManuscriptList();
-                // Items are added in list order; an empty list shows a sheet with just the title,
-                // and a repeated type adds a repeated item.
+                // A missing list is treated like an empty one, so it ends in the toast below
+                // instead of failing in the loop.
+                if (mCopyManuscriptList == null) {
+                    mCopyManuscriptList = Collections.emptyList();
+                }
+                // Items are added in list order, and each type is offered only once: a repeated
+                // type is skipped after its first item. The set holds only types that became items.
+                Set<String> shownTypes = new HashSet<>();
                 for (String str : mCopyManuscriptList) {
                     // The type is the value after "=" in the first "&"-separated part. For
-                    // example, an entry "type=Web&x=1" splits to "type=Web", then to "Web". Each
-                    // entry must hold an "=" in its first part, or indexing [1] throws.
-                    if ("Web".equals(str.split("&")[0].split("=")[1])) {
+                    // example, an entry "type=Web&x=1" splits to "type=Web", then to "Web". An
+                    // entry without such a value, like "type", "type=" or "&type=Web", gives null
+                    // and is skipped instead of throwing.
+                    String type = getCopyType(str);
+                    if (type == null || shownTypes.contains(type)) {
+                        continue;
+                    }
+                    if ("Web".equals(type)) {
+                        shownTypes.add(type);
                         dialog.addSheetItem("复制为 网页稿", ActionSheetDialog.SheetItemColor.BLACK,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
@@ -149,7 +164,8 @@
                     // The Weibo copy uses a different endpoint that takes only the guid and
                     // returns the new manuscript. The user is taken straight into editing that
                     // copy, not just shown a toast.
-                    if ("Weibo".equals(str.split("&")[0].split("=")[1])) {
+                    if ("Weibo".equals(type)) {
+                        shownTypes.add(type);
                         dialog.addSheetItem("复制为 微博稿", ActionSheetDialog.SheetItemColor.BLACK,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
@@ -182,7 +198,8 @@
                                     }
                                 });
                     }
-                    if ("Wechat".equals(str.split("&")[0].split("=")[1])) {
+                    if ("Wechat".equals(type)) {
+                        shownTypes.add(type);
                         dialog.addSheetItem("复制为 微信稿", ActionSheetDialog.SheetItemColor.BLACK,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
@@ -211,7 +228,8 @@
                                     }
                                 });
                     }
-                    if ("TV".equals(str.split("&")[0].split("=")[1])) {
+                    if ("TV".equals(type)) {
+                        shownTypes.add(type);
                         dialog.addSheetItem("复制为 电视稿", ActionSheetDialog.SheetItemColor.BLACK,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
@@ -241,7 +259,12 @@
                                 });
                     }
                 }
-                // The sheet is shown even when no entry matched a known type.
+                // When no entry matched a known type, the user gets a toast instead of a sheet
+                // that holds only its title.
+                if (shownTypes.isEmpty()) {
+                    ToastUtil.showToastInCenter(mContext, "暂无可复制的稿件类型");
+                    return;
+                }
                 dialog.show();
             }
         });
@@ -309,4 +332,24 @@
             }
         });
     }
+
+    /**
+     * Reads the manuscript type from one copy entry: the value after "=" in the first
+     * "&"-separated part, so "type=Web&x=1" gives "Web". Returns null when the entry is null or
+     * its first part holds no value after "=", such as "type", "type=", "&type=Web" or "&&".
+     */
+    private static String getCopyType(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("&");
+        if (parts.length == 0) {
+            return null;
+        }
+        String[] pair = parts[0].split("=");
+        if (pair.length < 2) {
+            return null;
+        }
+        return pair[1];
+    }
 }
